The gift popup can end up showing an out-of-date list of props. It can be filled from a string the caller already has, or by asking the server, and a server reply always replaces whatever is on show, even when that list was supplied after the request went out. Two overlapping requests have the same problem: if the first answer arrives last, the older list wins. The popup should keep the list belonging to the most recent call. A later request that fails must not stop an earlier good answer from being shown.

The popup has two ways to get its list. initData parses the string it is handed and puts the result on show before it returns. getdata only starts a post, and its list arrives whenever onResult runs. Both finish the same way: they assign propsList and pass it to propAdapter.setData. Nothing in either path records when the list was asked for, so whichever assignment happens last decides what the user sees.

That is harmless while calls and replies alternate neatly, but nothing here enforces that. getdata returns as soon as the post is started, and it can be called again, or followed by initData, before the first reply is in. The only condition in onResult is code > 0, which says the reply succeeded and nothing about whether it is still the latest. The popup is kept in a field by the live stream base classes, so one instance probably serves many openings, and repeated getdata calls on it are to be expected.

Take two overlapping requests. The first getdata is answered with [{},{}], a list of two props, and the second with [{}], because one prop has been used up in between. If the second answer arrives first, the present lines show one prop, then the late first answer assigns its two-entry list and the grid goes back to a prop the user no longer has. With the new lines the two calls carry numbers 1 and 2. The second answer sets shownFillNo to 2, and the late one arrives with 1, which is less than 2, so showProps returns and the single entry stays.

The mixed case goes the same way. Suppose getdata is called and initData is given [{}] while the request is pending. Today the reply, say [{},{}], overwrites the list from initData although the caller supplied that one later. Under the new lines the request holds 1, initData takes 2 and shows its list at once, and the reply is dropped. In the opposite order, initData first and getdata second, the reply has the higher number and replaces the list just as it does now.

The simplest alternative is to accept a reply only if it belongs to the last request issued. I don't want that, because a later request that comes back with code at or below zero would then also throw away an earlier good answer still on its way. The user would be left with an old or empty grid although usable data arrived. Comparing against the number of the list actually on show avoids this: a failed request never reaches showProps, so it never moves shownFillNo. If request 2 fails and request 1 then succeeds, 1 is compared with 0 and is shown, as happens today.

Another option is to refuse a new getdata while one is pending. That would reverse the priority, since the call most likely to bring current data would be the one ignored, and it would need a reliable signal that a request has ended. Whether onResult runs for every kind of network failure still has to be checked in NetWorkUtils, and a flag that is never cleared would block refreshes for good. Numbers need no such signal, because a request that never answers simply leaves its number unused.

The comparison is strictly less than, not less than or equal. If the network helper ever delivers a result twice for one request, the second delivery carries the same number as the list on show and still goes through, which matches the present behaviour. The number is taken in getdata before startPost is called, so it reflects the order of the calls and is fixed even if a reply comes back very quickly. initData always takes the highest number so far, so its list is always shown.

Parsing stays ahead of the comparison in both paths. A malformed string therefore raises the same exception from the same place as before, and since showProps is not reached, neither propsList nor shownFillNo changes. The counters are plain ints without locking. onResult already hands data straight to a view adapter, so it probably runs on the main thread along with the callers, and I rely on that no more than the existing code does.

Both paths now go through one private method that assigns propsList, records the number and updates the adapter, so those three things cannot drift apart. The public signatures of initData and getdata are unchanged, and the request still sends the same id under the same code. The comments need attention too: the class header says a parsed list replaces propsList either way, and the text above getdata gives the reply's code as the only reason to leave the list alone. Both become false and have to name the new condition.

A test should replace the network helper with one that holds its listeners, so replies can be released in a chosen order. The cases worth pinning are two successful replies in reverse order, a reply released after initData, a failed second request followed by a successful first one, and replies in normal order, where each still replaces the one before. Checking propsList after each release is enough to tell them apart.

@@ -2,7 +2,9 @@
  * Shows a popup grid of the user's props for one live room. The grid can be filled in two ways:
  * initData parses a JSON array string given by the caller, and getdata posts the room id to
  * request "60506" and parses the data that comes back. Either way the parsed list replaces
- * propsList and goes to the adapter. The close icon dismisses the popup.
+ * propsList and goes to the adapter, except that a reply to getdata is dropped when the list on
+ * show comes from a later call of either method. Calls are numbered to tell which one is later.
+ * The close icon dismisses the popup.
  */
 package com.ixvevel.qqsd.bye.live.livestreaming.Livegift_Audience;
 
@@ -29,6 +31,14 @@
      * Room id that getdata sends; set once by the constructor.
      */
     String liveid = "";
+    /**
+     * Number given to the latest call of initData or getdata; 0 before the first one.
+     */
+    private int lastFillNo = 0;
+    /**
+     * Number of the call whose list is on show; 0 while no list has been shown.
+     */
+    private int shownFillNo = 0;
 
     public MyGiftPopupWindow(Context context, String liveid)
     {
@@ -58,32 +68,55 @@
         }
     }
 
+    /**
+     * Shows the given list at once; replies to earlier getdata calls no longer replace it.
+     */
     public void initData(String Data)
     {
-        propsList = JSON.parseArray(Data, MyPropObject.class);
-        propAdapter.setData(propsList);
+        List<MyPropObject> props = JSON.parseArray(Data, MyPropObject.class);
+        lastFillNo++;
+        showProps(lastFillNo, props);
     }
 
     /**
-     * Leaves the shown list unchanged unless the reply's code is above zero.
+     * Leaves the shown list unchanged unless the reply's code is above zero and no later call
+     * of initData or getdata has put its own list on show in the meantime.
      */
     public void getdata()
     {
         HashMap<String, String> requestBodyMap = new HashMap<>();
         // String concatenation turns a null liveid into the text "null" instead of failing.
         requestBodyMap.put("id", "" + liveid);
+        // Taken before the request starts, so that it follows the order of the calls, not of the replies.
+        lastFillNo++;
+        final int fillNo = lastFillNo;
         NetWorkUtils.getInsatnce().startPost(new NetWorkUtils.OnSuccessListener() {
             @Override
             public void onResult(int code, String message, String data)throws JSONException {
                 if (code > 0) {
 
                     // The reply's data must be a JSON array of MyPropObject entries.
-                    propsList = JSON.parseArray(data, MyPropObject.class);
-                    propAdapter.setData(propsList);
+                    List<MyPropObject> props = JSON.parseArray(data, MyPropObject.class);
+                    showProps(fillNo, props);
                 }
             }
         }, "60506", requestBodyMap, true);
     }
 
+    /**
+     * Puts the list of the call with the given number on show, unless the list of a later call
+     * is there already. A later call that failed does not count, as it never gets here.
+     */
+    private void showProps(int fillNo, List<MyPropObject> props)
+    {
+        if (fillNo < shownFillNo)
+        {
+            return;
+        }
+        shownFillNo = fillNo;
+        propsList = props;
+        propAdapter.setData(propsList);
+    }
+
 
 }
